When the system recreates the home screen, for example after a configuration change, the screen starts from scratch. The loader animation plays again, the explorer tab is selected even if the user was on their profile, and a tab tracking event is sent although nobody tapped. The end of the loader can also run its follow-up work on more than one animation frame.

A recreated home screen should come back on the tab the user left, without a finished loader replaying and without a tab event. The loader's follow-up work should happen once per start. Fresh starts should behave as they do today.

The home screen treats every `onCreate` as a first start. The choice between `initLoader()` and the immediate path depends only on `isFirstSession` and `comingFromPaymentNotif`, and `initView()` always calls `selectExplorer()`. Neither of them looks at `savedInstanceState`, although `onCreate` receives it. So an activity that the system rebuilds goes through the same steps as one the user has just opened.

The consequences are easy to follow. Suppose the user opened the app normally, watched the loader, tapped the profile tab and then the activity is recreated. Under the present lines `isFirstSession` is false and `comingFromPaymentNotif` is false, so `initLoader()` hides `rlHomeContent` and plays the animation again. Then `selectExplorer()` colours the explorer tab, sets `currentItem` to 0 and sends "discover_button", which should mean that someone chose that tab.

There is probably a visible mismatch on top of this. A standard `ViewPager` restores its own position after `onCreate`, so `viewpager_container` may return to page 1 while the text and icons still mark explorer as selected. I don't want to depend on that detail. If the activity itself puts the pager and the tab styling on the saved page, the two agree whether or not the pager restores itself.

The loader listener has a related weakness. It acts on any frame whose value is at least 0.99, and nothing records that it has already done so. If one frame delivers 0.992 and the next delivers 1.0, `splashScreenDismissed()` and `viewModel.checkAddCardPageIsNeeded()` both run twice. The view model may then ask for the add-card step twice. To skip the loader on recreation I need to know that the startup step is over, and that same fact is what makes the listener act only once.

I will therefore keep a boolean, `loaderFinished`, and set it in one small function, `finishStartup()`, which also hides the loader and calls `splashScreenDismissed()`. Both ways through startup need exactly those actions, and today they are written twice. The listener keeps its call to `checkAddCardPageIsNeeded()` outside that function, because the immediate path doesn't make that call now and should not begin to.

The obvious shortcut is to skip the loader whenever `savedInstanceState` is not null. That is wrong if recreation happens halfway through the animation. At a value of 0.5 the listener has not reached its threshold, so the add-card check has not run, and skipping the loader would lose that check for the session. With the flag saved as false, the new activity plays the loader and finishes the job. With the flag saved as true, it takes the immediate path.

That immediate path still matters on recreation. If the process was killed in between, whatever state the Batch library held in memory is probably gone, so `splashScreenDismissed()` should run again in the new process. Going through `finishStartup()` does this, and it also sets the flag again, so a second recreation saves true once more.

For the tabs, the two selection functions mix three things: styling, moving the pager and tracking. Calling `selectProfile()` to restore the profile tab would be shorter, but it would send "my_barnaby_button" without a tap, which only swaps one false event for another. I prefer to move the styling and the pager position into `showPage(page)` and leave `selectExplorer()` and `selectProfile()` as the tracked selections. Restoring then uses `showPage` directly. The two mirrored sets of colour and icon calls also become one, so they can't drift apart.

A fresh start must not change. With a null `savedInstanceState`, `initView` still calls `selectExplorer()`, so "discover_button" is still sent on opening and the pager still starts at 0. Login, onboarding and the deep link screen all start this activity through the companion functions with a new intent, so their starts arrive without saved state and take the same path as before.

On saving, `onSaveInstanceState` writes the flag and `viewpager_container.currentItem`. Reading the pager is better than holding a second field for the page, because the pager is the thing that actually knows the position. In the profile example the saved value is 1, so `showPage(1)` gives the profile tab the accent colour and the selected icon, sets the explorer tab to black with the unselected icon, and sends no tab event. If the key is ever absent, `getInt` falls back to `PAGE_EXPLORER`, which is 0 and matches today's default.

The events need a precise statement, since analytics may depend on them. Only the tab event disappears on recreation. The "explorer_views" event in `onCreate` stays where it is and is still sent each time the activity is created. Whether a recreation should count as a view is a separate question about what that event means, and I leave it alone.

One behaviour changes at the edge of this. Today a recreated screen runs `checkAddCardPageIsNeeded()` again after the replayed loader, so an add-card question that was open may come back. Afterwards the check isn't repeated once the loader has finished, and an open question may not reappear until the next fresh start. I accept that, because the check belongs to startup and asking again after every recreation is part of the problem. Open popups are not restored either. That would need their payment or visit data saved as well, which is a larger piece of work.

Two comments would become false and have to follow the code. The one beside `setPagingEnabled(false)` says the page changes only through `selectExplorer` and `selectProfile`, and it should name `showPage`. The summary at the top says the startup choice comes from the intent extras alone, while it will also depend on saved state. The companion object gains the saved state keys and two page constants, so that 0 and 1 no longer appear as bare numbers in the selection code.

Tests should pin the saved and the fresh cases separately. Selecting profile and recreating the activity should give `currentItem` 1, the profile tab marked as selected, a hidden loader and no tab event. Recreating before the loader reaches its threshold should play it again. A listener that receives 0.992 and then 1.0 should call `checkAddCardPageIsNeeded()` once. A first start with no saved state should still land on page 0 and send "discover_button" once.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: a two-page pager switched by bottom tabs, a chain of payment popups, a
  * startup loader animation and a location permission prompt. onCreate picks between the loader and
- * an immediate start from the intent extras, then subscribes to the view model, whose states reach
+ * an immediate start from extras and saved state, then subscribes to the view model, whose states reach
  * render and decide which popup opens. The popup callbacks link the steps: confirmation bar, then
  * pay QR code, then confirmed payment, then rating. The popup views and viewModel are lateinit, so
  * they must be set before any callback, render or loader frame uses them.
@@ -73,6 +73,15 @@
         private const val FIRST_SESSION = "first_session"
 
         /**
+         * Saved state keys, written by onSaveInstanceState.
+         */
+        private const val STATE_LOADER_FINISHED = "loader_finished"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        private const val PAGE_EXPLORER = 0
+        private const val PAGE_PROFILE = 1
+
+        /**
          * Clears the task so this activity becomes its root, and marks a first session so no
          * loader plays.
          */
@@ -120,6 +129,9 @@
     private lateinit var confirmationBarAcceptPaymentView : ConfirmationBarAcceptPaymentView
     private lateinit var ratingView : RatingView
 
+    // Saved with the instance state, so a recreated activity does not play a finished loader again.
+    private var loaderFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,21 +143,21 @@
 
         // Init loader
         val comingFromPaymentNotif = checkIfComingFromPaymentAcceptedNotification()
+        // A recreated activity skips the loader only if it had finished when the state was saved.
+        val loaderAlreadyPlayed = savedInstanceState?.getBoolean(STATE_LOADER_FINISHED, false) ?: false
         // The loader plays only for a normal start. Otherwise the post-splash Batch step runs at
         // once and the loader view is hidden.
-        if (!isFirstSession && !comingFromPaymentNotif)
+        if (!isFirstSession && !comingFromPaymentNotif && !loaderAlreadyPlayed)
             initLoader()
-        else {
-            splashScreenDismissed()
-            findViewById<View>(R.id.loader).visibility = View.GONE
-        }
+        else
+            finishStartup()
 
         // The loader listener reads viewModel, but only on animation frames after onCreate
         // returns, and by then initViewModel has run.
         initViewModel()
         initPopups()
         initListeners()
-        initView()
+        initView(savedInstanceState)
         animationPayBtn()
 
         TrackerManager.trackEvent("explorer_views")
@@ -242,7 +254,7 @@
 
         pagerAdapter = HomePageAdapter(supportFragmentManager)
         viewpager_container.adapter = pagerAdapter
-        // Swiping is off, so the page changes only through selectExplorer and selectProfile.
+        // Swiping is off, so the page changes only through showPage.
         viewpager_container.setPagingEnabled(false)
     }
 
@@ -276,8 +288,22 @@
         openPopup()
     }
 
-    private fun initView() {
-        selectExplorer()
+    /**
+     * A fresh start selects explorer. A recreated activity shows the saved page, without a
+     * tracking event because nobody tapped a tab.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectExplorer()
+        } else {
+            showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_EXPLORER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADER_FINISHED, loaderFinished)
+        outState.putInt(STATE_SELECTED_PAGE, viewpager_container.currentItem)
     }
 
 
@@ -382,29 +408,30 @@
     }
 
     /**
-     * Explorer is page 0. The tracking event fires on every selection, including the first one
-     * from initView.
+     * The tracking event fires on every selection, including the one initView makes on a fresh
+     * start.
      */
     private fun selectExplorer() {
-        tvExplorer.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        tvProfile.setTextColor(Color.BLACK)
         TrackerManager.trackEvent("discover_button")
-        ivExplorer.setImageResource(R.drawable.explorer_selected)
-        ivProfile.setImageResource(R.drawable.profile_unselected)
-
-        viewpager_container.currentItem = 0
-    }
-
-    /**
-     * Profile is page 1, and its colors and icons mirror selectExplorer.
-     */
+        showPage(PAGE_EXPLORER)
+    }
+
     private fun selectProfile() {
         TrackerManager.trackEvent("my_barnaby_button")
-        tvProfile.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        tvExplorer.setTextColor(Color.BLACK)
-        ivExplorer.setImageResource(R.drawable.explorer_unselected)
-        ivProfile.setImageResource(R.drawable.profile_selected)
-        viewpager_container.currentItem = 1
+        showPage(PAGE_PROFILE)
+    }
+
+    /**
+     * Moves the pager and marks the matching tab as selected. It sends no tracking event.
+     */
+    private fun showPage(page: Int) {
+        val isExplorer = page == PAGE_EXPLORER
+        val selectedColor = ContextCompat.getColor(this, R.color.colorAccent)
+        tvExplorer.setTextColor(if (isExplorer) selectedColor else Color.BLACK)
+        tvProfile.setTextColor(if (isExplorer) Color.BLACK else selectedColor)
+        ivExplorer.setImageResource(if (isExplorer) R.drawable.explorer_selected else R.drawable.explorer_unselected)
+        ivProfile.setImageResource(if (isExplorer) R.drawable.profile_unselected else R.drawable.profile_selected)
+        viewpager_container.currentItem = page
     }
 
     /**
@@ -431,14 +458,23 @@
         loader.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
             val currentAnimationValue: Float? = it.animatedValue as Float?
             rlHomeContent.visibility = View.VISIBLE
-            if (currentAnimationValue != null && currentAnimationValue >= 0.99f) {
-                loader.visibility = View.GONE
-                splashScreenDismissed()
+            // Several frames can reach 0.99, but the startup step must run only once.
+            if (!loaderFinished && currentAnimationValue != null && currentAnimationValue >= 0.99f) {
+                finishStartup()
 
                 viewModel.checkAddCardPageIsNeeded()
             }
         })
         loader.playAnimation()
+    }
+
+    /**
+     * Ends the startup step, whether the loader has played or is skipped.
+     */
+    private fun finishStartup() {
+        loaderFinished = true
+        loader.visibility = View.GONE
+        splashScreenDismissed()
     }
 
     /**
